The fund list for a recommendation group always shows every item the group carries, so a long group makes a very tall card and the host screen cannot shorten it. Let a host cap how many rows are shown, reveal the rest on request, go back to the short form, and find out how many items are held back so it can label a "more" control. The reported card height should follow the rows shown. A different group should start in its short form again. Hosts that set no cap must keep seeing every row.

Today the setter of datas is the only thing that decides which rows appear. It clears the list, notifies the adapter, and if the group has an advancedFundRecItemList it adds all of it and notifies again. There is no point between the group and the adapter at which a host can ask for less. A group of eight funds is eight rows, whatever space the host has for it.

The host's one workaround would be to trim the group's item list before assigning it. That is poor, because the view then knows nothing about the missing items: the host has to keep the full group somewhere, rebuild it to show the rest, and do its own count for a label. The view already receives the whole group and holds it in datas, so it is the natural owner of the question of how much to show.

I therefore want three things on the view. maxRows is the cap, with 0 meaning no cap. expanded lifts the cap for the group now shown and can be set back to false. getHiddenRowCount says how many items of the group are not on screen. The view draws no "more" control itself: the wording and placing belong to the host, and this FrameLayout holds a list, not a footer.

The refill logic moves out of the setter into a private showRows, because it now has three triggers: a new group, a new cap and a change of expanded. It keeps the order the setter has now, clear and notify first, then add and notify, so setting null still empties the rows and a group with a null item list still ends up empty. The only new decision is whether to add the full item list or take(maxRows) of it. take copes with a cap larger than the list, so no extra bound is needed there.

An alternative is to leave the list complete and make the adapter report a smaller itemCount. That would spread the feature into the adapter and leave two different ideas of how long the list is. Limiting what goes into list keeps one truth: what is in it is what is shown. The instance is shared with the click handler, so it must still be changed in place and never replaced, and showRows respects that.

Clicks need a moment's thought, since the tracking call sends position + 1. The shown rows are always the head of the group's item list, in the same order, so row 2 of a capped list is also item 2 of the full group. The reported number means the same thing in both forms, and only the comment there needs to say so. If I ever offered a cap that picked rows from the middle, this would stop being true.

The card height comes out right without touching the arithmetic. getCardHeight multiplies the adapter's itemCount by the first child's height, and the adapter is built on the same list, so its count is probably just the list size. Take eight items with rows 80px high. Under the present lines all eight are in the list and the height is 640. With maxRows at 3 the list holds three and the height is 240; setting expanded to true brings it back to 640. The comment there speaks of items, which would become misleading, so it should speak of shown rows.

The state of expanded is the subtle part. The binding code assigns datas on an item view, and such views are probably reused for different groups as the user scrolls. If expanded simply stayed set, opening one group would make an unrelated one appear open later. So assigning a different object resets it. Assigning the very same object again leaves it alone, so that an ordinary rebind does not fold up a list the user has just opened.

I compare by identity rather than by equality. A freshly loaded group with the same contents then counts as another group and starts short, which is a reasonable reading of a refresh and does not depend on how the bean defines equality. It does mean a host that wants a group open must set expanded after assigning datas, not before, and the comment on the property should state that. In the setter, the reset goes through the expanded setter, which refills the rows itself, so the other branch calls showRows directly and the refill happens once either way.

Existing callers are unaffected. The view is created with a context and null attributes and then only has datas assigned, and with maxRows left at 0 showRows adds the complete item list, as the setter does now. A negative cap is treated like 0, because the check is for a value above zero; that also keeps take from being given a negative number, which it rejects. I do not offer the cap as a layout attribute, since that needs a resource declaration elsewhere and the creation in code would not use it.

For the hidden count, a group of eight with a cap of 3 gives 5, and 0 once expanded. A group of two under the same cap gives 0, so the host knows to leave its control out. With datas null, or with a null item list, the total is 0 and the list is empty, so the result is 0 as well. The value is worked out when asked for, so a host should read it after assigning the group or changing the cap.

A test should pin down the default first: no cap, eight items, eight rows and nothing hidden. Then a cap of 3 set before and after the group is assigned, both giving the first three items in order with 5 hidden. Then expanding, collapsing, rebinding the same object while expanded, and assigning another object while expanded, where only the last returns to the short form by itself. A cap above the group's size and a null group complete the set.

@@ -3,6 +3,7 @@
  * on each side. Assigning datas clears and refills the list that was handed to the adapter,
  * notifying the adapter after each change. A row click opens the item's linkUrl through ARouter,
  * or else the fund detail route, and then reports the click with the group's recTab.
+ * maxRows can hold back the later rows of a group until expanded is set; by default all rows show.
  */
 package com.calnetor.rf_app_module_fund.advance.sub
 
@@ -34,29 +35,39 @@
     }
 
     var datas: AdvancedFundRecItem? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The list is cleared and the adapter notified before the null check, so setting null
-            // empties the shown rows.
+            val isOtherGroup = value !== field
             field = value
-            list.clear()
-            recycler?.adapter?.notifyDataSetChanged()
-
-            if (value == null) {
-                return
-            }
-            val valueAdvancedList = value.advancedFundRecItemList
-
-            // When the item list is null the old rows are already gone and the view stays empty.
-            if (valueAdvancedList != null) {
-                list.addAll(valueAdvancedList)
-                recycler?.adapter?.notifyDataSetChanged()
+            // Another group starts collapsed; binding the same object again keeps it expanded.
+            if (isOtherGroup && expanded) {
+                expanded = false
+            } else {
+                showRows()
             }
         }
 
     /**
-     * The setter and the click handler both use this one instance, so it is changed in place and
-     * never reassigned.
+     * The most rows shown while expanded is false. 0 or less shows every row.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * Shows all rows of the current group in spite of maxRows. Assigning another group to datas
+     * resets it, so set it after datas.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    /**
+     * The rows now shown, always the first ones of the group. showRows and the click handler both
+     * use this one instance, so it is changed in place and never reassigned.
      */
     private val list = mutableListOf<AdvancedFundRecItemX>()
     private var recycler: RecyclerView? = null
@@ -85,12 +96,29 @@
             }
 
             if (datas != null && tabTag != null) {
-                // The position is reported 1-based, so the top row is 1. The code is empty when
-                // fundCode was null.
+                // The position is reported 1-based, so the top row is 1. It is also the item's
+                // place in the whole group, as maxRows only holds back later rows. The code is
+                // empty when fundCode was null.
                 CombTrackUtils.trackAdvanceListItemClick(tabTag, position + 1, code)
             }
         }
         recycler?.adapter = adapterAnother
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        // The list is cleared and the adapter notified before the null check, so a null group
+        // empties the shown rows.
+        list.clear()
+        recycler?.adapter?.notifyDataSetChanged()
+
+        // When the item list is null the old rows are already gone and the view stays empty.
+        val valueAdvancedList = datas?.advancedFundRecItemList
+        if (valueAdvancedList != null) {
+            val isLimited = maxRows > 0 && !expanded
+            list.addAll(if (isLimited) valueAdvancedList.take(maxRows) else valueAdvancedList)
+            recycler?.adapter?.notifyDataSetChanged()
+        }
     }
 
     @Suppress("unused")
@@ -99,8 +127,9 @@
         var height = 300.dp2px(context)
         recycler?.let { mRecycler ->
             val cardHeight = if (mRecycler.childCount > 0) {
-                // Assumes every row matches the first child's height; e.g. 5 items with an 80px
-                // first row give 400px. 3 is used when no adapter is set.
+                // Counts the shown rows only, not those held back by maxRows, and assumes each
+                // matches the first child's height; e.g. 5 shown rows with an 80px first row
+                // give 400px. 3 is used when no adapter is set.
                 val adapterCount = mRecycler.adapter?.itemCount ?: 3
                 val itemHeight = mRecycler.getChildAt(0)?.height ?: 0
                 adapterCount * itemHeight
@@ -111,4 +140,12 @@
         }
         return height
     }
+
+    /**
+     * How many items of the current group are held back by maxRows; 0 when all of them are shown.
+     */
+    fun getHiddenRowCount(): Int {
+        val total = datas?.advancedFundRecItemList?.size ?: 0
+        return total - list.size
+    }
 }
